The chair, camera and jet tests each check only the way in and never the way back out. Nothing confirms that releasing a held key lets a chair axis, a wire channel or a button plant output return to rest. Nothing confirms that a second R press gives the keys back to the game while the pilot stays seated. The camera test never shows that a session can be opened again after jump ends it. The jet test never covers negative angles, angles inside the limit, or removing the rudder and the redstone source. The long inline polling loop also makes it hard to add more waits like these.

The chair test today seats the player, switches capture on with a full R press, and holds S and K. It then polls until the thrust axis is non-zero and a server-sourced PRESS of AUX_12 appears. After that it checks ly at -1, the thrust- sink at 15 and b15 true, and then dismounts. Dismounting drops both wire channels to 0. The test never releases S or K while the pilot is still seated, so a chair that latched its last input would still pass. The only way back to rest that the test exercises is leaving the seat, and that path may reset outputs wholesale instead of following the keys.

Capture is covered in one direction only. The test proves that R turns capture on and that the chair's keyboard mixin then keeps S away from the game's back key, since mc.options.keyDown stays up. It never proves that a second R press turns capture off while hasActiveChair() stays true, or that S reaches the game again afterwards. That half of the toggle matters as much as the first. A pilot who cannot leave capture without leaving the seat is stuck.

The polling loop itself is the other weakness. It declares `pressed` as an empty list, runs up to 100 single ticks, and rebuilds `pressed` with an inline stream filter on PRESS and SERVER. The exit condition is negated and packed into the for header on one line. I want at least one more wait, for the release, and copying that loop would double the noise. So I am pulling out two small private helpers. tickUntil takes a BooleanSupplier, runs "tick 1" until the condition holds or MAX_POLL_TICKS (100, the same bound as today) have passed, and returns whether the condition held. serverButtons filters the collected events to one action with the SERVER source and maps them to their buttons. The events list is copy-on-write, so calling the stream inside a lambda that runs between ticks still works on a snapshot.

The loop rewrite has to keep its exact meaning. Today the loop goes on while the thrust axis is 0.0 or `pressed` lacks aux12. It stops when the axis is non-zero and aux12 is present, or after 100 iterations. The new condition passed to tickUntil is the logical opposite of that continue-condition, so it stops in the same cases. One small difference is that tickUntil checks before the first tick, while the old loop always ticked at least once because `pressed` started empty. Before S and K have reached the server the condition cannot hold, so in practice at least one tick still runs. After the wait I build `pressed` once with serverButtons, before the extra "tick 1", just as the old loop's last recomputation came before that tick. The asserts that follow are untouched, including `pressed.contains(aux12)` with its message. If 100 ticks are not enough they still fail in the same place. I rewrite the comment above the wait because it names the old loop's mechanics.

For the release, still seated and still captured, I lift S and K. Then I wait until the thrust axis is back at 0.0 and the b15 plant output equals Bool(false). After one more tick I check three things: the thrust- sink reads 0, b15 is false, and the occupied sink still reads 15. That last check separates "keys released" from "seat emptied". I compare the axis with == 0.0 rather than assertEquals on doubles. JUnit compares doubles bit by bit, so a -0.0 from a negated axis would fail for no real reason, while == treats both zeros as equal. For the same reason I do not assert ly as Real(0.0). The thrust sink and the raw axis already pin the rest state without depending on the sign of zero.

Then comes a second full R press and one tick. I assert that hasActiveChair() is true and isInputCaptured() is false. Next I press S and run three ticks, and assert that mc.options.keyDown.isDown() is now true. This mirrors the existing assertFalse on the same key from the captured phase. I also assert that the thrust axis stays at 0.0 and the thrust- sink stays at 0, so the chair really ignores S without capture. Finally I lift S before dismounting, so the existing dismount checks run from a clean key state.

Here is an example with values. Under the present lines, a chair that forgot to clear ly on key-up would show -1.0 for ly and 15 on the thrust- sink until stopRiding, and then 0. The test would pass. Under the new lines the release wait would run all 100 ticks with the axis still non-zero, tickUntil would return false, and the assertTrue with "thrust returns to rest" would fail. That is the gap this closes.

The camera test opens a session with an empty-hand use, keeps it through one idle ClientCameraManager.tick, and ends it with jump held through KeyMapping.set. It leaves the jump key marked as held when it finishes, and it never checks that the manager can enter the view again. A stale "exiting" flag or a session that was never removed from the server's map would break the second visit, and today nothing covers that. I am adding a separate test. It opens and ends a session in the same way, including the idle tick before jump, because the existing test shows that order works. It then clears jump with KeyMapping.set(..., false) and uses the camera again. After that it asserts CONSUME, a present server session and isActiveCamera for the same position. It ends by running one more client tick with jump released and checking that the view and the session both survive. Without that final check a reopened session that closed straight away would still pass.

I keep that test separate from the existing one rather than extending it. The existing test names one behaviour in its method name, and a reopen failure should be reported on its own.

The jet test binds channel_0 of the thrust slot to the east side over [0, 15] and powers it from SOURCE at 10. It commands 2.0 radians and checks current_thrust at 10.0 and current_horizontal at π/2. It also checks that vectoring is off without a rudder and on once a jet_rudder sits on the south side. It does not show that the clamp is symmetric, that an angle inside the limit passes unchanged, or that vectoring and thrust fall away when their inputs go.

The new jet test uses the same data merge. It places the source and the rudder first and commands -2.0. After three ticks it expects thrust Real(10.0), horizontal Real(-Math.PI / 2) and vectoring true. A clamp to the range [-π/2, π/2] yields exactly -Math.PI / 2 for -2.0, so record equality is safe here. A command of 0.5 with three more ticks must then give Real(0.5), since 0.5 is well below π/2 ≈ 1.571 and must not be touched.

Replacing the rudder with air and running one game.tick must turn vectoring_enabled false, mirroring how the existing test saw it turn true after one tick. Replacing the source with air and running three ticks must give current_thrust Real(0.0). With zero power, min 0.0 and max 15.0, the mapping lands on plain 0.0. I leave out assertControlOnItsBodyUntilRemoved here because the existing test already covers body submission.

Removing blocks needs Blocks.AIR, so I import net.minecraft.world.level.block.Blocks next to Block. I pass it to put, which the file already calls with Block values from SOURCE and the block registry. The helper needs java.util.function.BooleanSupplier from the standard library. The helpers go at the end of the class, after the tests. tickUntil is an instance method because it uses the inherited game field. serverButtons is static and takes the events list.

No existing assertion is dropped or loosened. The chair test's existing checks keep their order, messages and values. The camera and jet tests are unchanged, and nothing outside this class relies on names inside it.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.brabefen.synaxis.api.controlchair.ControlChairButtonAction;
 import com.brabefen.synaxis.api.controlchair.event.ControlChairButtonEvent;
@@ -38,6 +39,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -84,16 +86,12 @@
         game.run("key K down"); // the last button, AUX_12 in the API
         // The client's session and the server's each post the button event, as in the integrated game.
         com.brabefen.synaxis.api.controlchair.ControlChairButton aux12 = com.brabefen.synaxis.api.controlchair.ControlChairButton.AUX_12;
-        List<com.brabefen.synaxis.api.controlchair.ControlChairButton> pressed = List.of();
-        // Polls for up to 100 ticks until the thrust axis leaves zero and a PRESS of AUX_12 with
-        // the SERVER source has been seen. Filtering on SERVER skips the copy that the client
-        // session posts. The loop stops early once both hold, and the asserts below fail if 100
-        // ticks were not enough.
-        for (int i = 0; i < 100 && (chair.axis(ControlChairAxis.THRUST) == 0.0 || !pressed.contains(aux12)); i++) {
-            game.run("tick 1");
-            pressed = events.stream().filter(e -> e.action() == ControlChairButtonAction.PRESS && e.source() == ControlChairEventSource.SERVER)
-                    .map(ControlChairButtonEvent::button).toList();
-        }
+        // Polls until the thrust axis leaves zero and a PRESS of AUX_12 with the SERVER source has
+        // been seen. Filtering on SERVER skips the copy that the client session posts. The wait
+        // stops early once both hold, and the asserts below fail if MAX_POLL_TICKS were not enough.
+        tickUntil(() -> chair.axis(ControlChairAxis.THRUST) != 0.0
+                && serverButtons(events, ControlChairButtonAction.PRESS).contains(aux12));
+        List<com.brabefen.synaxis.api.controlchair.ControlChairButton> pressed = serverButtons(events, ControlChairButtonAction.PRESS);
         game.run("tick 1");
         // The game's own back key stays up, which shows the chair took S away from it. S drives ly
         // to -1 and the thrust- channel to 15.
@@ -103,6 +101,30 @@
         assertTrue(pressed.contains(aux12), pressed.toString()); // beside S's own button
         assertEquals(new SignalValue.Bool(true), plant(chair.plantEndpointId(), "b15"));
 
+        // Letting go of S and K while still seated and captured brings the thrust axis back to
+        // rest, drops the thrust- channel and clears b15, while the occupied channel stays up.
+        game.run("key S up");
+        game.run("key K up");
+        assertTrue(tickUntil(() -> chair.axis(ControlChairAxis.THRUST) == 0.0
+                && new SignalValue.Bool(false).equals(plant(chair.plantEndpointId(), "b15"))), "thrust returns to rest");
+        game.run("tick 1");
+        assertEquals(0, ControllerWireNetworkManager.get(game.level).getSignalAt(thrustSink, Direction.UP));
+        assertEquals(new SignalValue.Bool(false), plant(chair.plantEndpointId(), "b15"));
+        assertEquals(15, ControllerWireNetworkManager.get(game.level).getSignalAt(occupiedSink, Direction.UP));
+
+        // A second full R press switches capture off while the pilot stays seated, and S then
+        // reaches the game's back key again instead of the chair.
+        game.run("key R down");
+        game.run("key R up");
+        game.run("tick 1");
+        assertTrue(ClientControlChairManager.hasActiveChair() && !ClientControlChairManager.isInputCaptured());
+        game.run("key S down");
+        game.run("tick 3");
+        assertTrue(mc.options.keyDown.isDown(), "capture off hands S back to the game");
+        assertTrue(chair.axis(ControlChairAxis.THRUST) == 0.0, "the chair ignores S without capture");
+        assertEquals(0, ControllerWireNetworkManager.get(game.level).getSignalAt(thrustSink, Direction.UP));
+        game.run("key S up");
+
         // Dismounting followed by one server tick frees the chair, and both wire channels drop to
         // 0.
         game.player.stopRiding();
@@ -135,6 +157,30 @@
     }
 
     /**
+     * After jump has ended a camera view session, releasing jump and using the camera again opens
+     * a fresh session that survives a client tick with no input.
+     */
+    @Test
+    void aCameraViewSessionCanBeReopenedAfterJumpEndsIt() {
+        place(0, "camera", Object.class);
+        BlockPos camera = new BlockPos(0, 64, 0);
+        mc.level.setBlock(camera, SynaxisBlocks.CAMERA.get().defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(game.run("use 0 64 0").contains("CONSUME"));
+        ClientCameraManager.tick();
+        KeyMapping.set(mc.options.keyJump.getKey(), true);
+        ClientCameraManager.tick();
+        assertTrue(CameraSessionManager.sessionOf(game.player.getUUID()).isEmpty());
+
+        KeyMapping.set(mc.options.keyJump.getKey(), false);
+        assertTrue(game.run("use 0 64 0").contains("CONSUME"), "the camera opens again");
+        assertTrue(CameraSessionManager.sessionOf(game.player.getUUID()).isPresent());
+        assertTrue(ClientCameraManager.isActiveCamera(camera));
+        ClientCameraManager.tick();
+        assertTrue(ClientCameraManager.active() && CameraSessionManager.sessionOf(game.player.getUUID()).isPresent(),
+                "a released jump leaves the new session alone");
+    }
+
+    /**
      * Channel_0 of the thrust slot is bound to the east side over [0, 15], so the source's power
      * of 10 maps to a thrust of 10.0. A horizontal angle of 2.0 radians is more than a quarter
      * turn, so it is held at π/2 ≈ 1.571. Vectoring stays off until a jet_rudder sits on the south
@@ -156,4 +202,49 @@
 
         assertControlOnItsBodyUntilRemoved(jet.getBlockPos(), JetControl.class);
     }
+
+    /**
+     * A horizontal angle of -2.0 radians is held at -π/2, and 0.5 passes unchanged. Taking the
+     * rudder away turns vectoring off, and taking the source away brings the thrust back to 0.0.
+     */
+    @Test
+    void jetHoldsNegativeAnglesAtAQuarterTurnAndLosesVectoringAndThrustWhenItsRudderAndSourceGo() {
+        JetBlockEntity jet = place(0, "jet", JetBlockEntity.class);
+        game.run("data merge block 0 64 0 {synaxis_redstone:{slots:{thrust:{channel_0:{active:1b,side:{enabled:1b,side:\"EAST\",min:0.0d,max:15.0d}}}}}}");
+        BlockPos source = new BlockPos(1, 64, 0), rudder = jet.getBlockPos().relative(Direction.SOUTH);
+        put(source, SOURCE);
+        put(rudder, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("synaxis:jet_rudder")));
+        command(jet.getBlockPos(), JetBlockEntity.SET_HORIZONTAL_ANGLE, -2.0);
+        game.run("tick 3");
+        assertEquals(new SignalValue.Real(10.0), plant(jet.plantEndpointId(), "current_thrust"));
+        assertEquals(new SignalValue.Real(-Math.PI / 2), plant(jet.plantEndpointId(), "current_horizontal"));
+        assertEquals(new SignalValue.Bool(true), plant(jet.plantEndpointId(), "vectoring_enabled"));
+        command(jet.getBlockPos(), JetBlockEntity.SET_HORIZONTAL_ANGLE, 0.5);
+        game.run("tick 3");
+        assertEquals(new SignalValue.Real(0.5), plant(jet.plantEndpointId(), "current_horizontal"), "inside the quarter turn");
+
+        put(rudder, Blocks.AIR);
+        game.tick();
+        assertEquals(new SignalValue.Bool(false), plant(jet.plantEndpointId(), "vectoring_enabled"), "no rudder behind the jet");
+        put(source, Blocks.AIR);
+        game.run("tick 3");
+        assertEquals(new SignalValue.Real(0.0), plant(jet.plantEndpointId(), "current_thrust"));
+    }
+
+    private static final int MAX_POLL_TICKS = 100;
+
+    /** Runs single ticks until the condition holds or MAX_POLL_TICKS have passed, and tells whether it held. */
+    private boolean tickUntil(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_POLL_TICKS && !condition.getAsBoolean(); i++) {
+            game.run("tick 1");
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The buttons of the collected events with the given action that the server's session posted. */
+    private static List<com.brabefen.synaxis.api.controlchair.ControlChairButton> serverButtons(List<ControlChairButtonEvent> events,
+            ControlChairButtonAction action) {
+        return events.stream().filter(e -> e.action() == action && e.source() == ControlChairEventSource.SERVER)
+                .map(ControlChairButtonEvent::button).toList();
+    }
 }
